The Divine Axe Rhitta is meant to carry flame weapon at level 2 whenever it is in a hand slot, but an axe that already has flame weapon at level 1 stays at level 1 however often it is equipped. Two copies of the same weapon can therefore differ in strength for good. Equipping the axe should bring each of its four engravings up to its intended level when it is missing or weaker. Engravings already at that level or above must stay as they are, and pride, holy weapon and tsukumogami should behave as they do today.

When a DivineAxeRhitta lands in a hand slot, applyEnchants goes through four engravings one after another. Each has its own guard asking whether the stack's level of that enchantment is below 1, and each then calls EngravingEnchantment.engrave with a level written out as a literal. For pride, holy weapon and tsukumogami the literal is 1, so guard and write agree. For flame weapon the literal is 2 while the guard still says below 1, and that mismatch is the whole problem.

The existing comment above that guard openly admits the consequence: a stack at level 1 keeps level 1. Nothing in the condition can ever correct it, because a present level of 1 is never below 1. The guards really answer whether the engraving is there at all, whereas the weapon needs to know whether it is there at sufficient strength. For a target of 1 those questions have the same answer, which is why only flame weapon goes wrong.

Take an axe with flame weapon 1 and none of the other three. Today the flame weapon check is 1 < 1, which is false, so it is skipped; the others read 0 < 1 and are written at 1. The axe ends up with flame weapon 1, pride 1, holy weapon 1 and tsukumogami 1. With the guard measured against the target, the first check becomes 1 < 2, engrave is called with 2, and the other three come out exactly as before. A fresh axe reads 0 for flame weapon and gets 2 either way.

The smallest fix is to turn the flame weapon guard into a comparison with 2. I don't want to stop there, because it leaves four hand-copied blocks in which the threshold and the written level are separate numbers that have to be kept equal by eye. That is how this went wrong. I would rather have one private helper, raiseEngraving, that takes a single minimum level and uses it for both the comparison and the write. The four calls then become one line each, and the mismatch can no longer be expressed.

The levels themselves move into named constants at the top of the class. Four separate ints are plainer than a table or a small record type here: the enchantments have to be resolved against the holder's level at run time, so a static table could hold only half of each pair. I leave the resolution as it is, with all the lookups done before the first check. If one lookup fails, the stack is then still untouched, as it is today, instead of being left with some of its engravings.

Stronger engravings deserve care. An axe with flame weapon 3 gives 3 < 1 today and 3 < 2 afterwards, both false, so it keeps level 3. The targets are minimums and nothing is ever lowered. The same holds for pride at 2 or any other engraving above its target. For the three engravings with a target of 1 the condition is literally the same as before, so their results do not move.

One thing rests on code outside this class: engrave will now be called on a stack that already carries the enchantment at a lower level, which the old guards never allowed. It probably stores the given level over the existing one, or keeps the higher of the two, and both give 2. I still have to check that it does not refuse or add to an enchantment that is already present. If it did, the helper would be the one place to deal with that.

The signature of applyEnchants stays as it is, since TRNHelper calls it with the new stack, the old stack, the entity and the event's slot. Raising the level alters the stack during what is probably equipment change handling, and that may cause a further change to be noticed. It settles straight away, because the next pass reads 2 < 2 and writes nothing. The class header also says each engraving is added only if the stack does not already carry it. That stops being true, so it has to describe minimum levels instead, and applyEnchants gets a doc comment saying the same.

A test should pin the flame weapon cases on equipping into a hand slot: none becomes 2, 1 becomes 2, 2 stays 2 and 3 stays 3. It should also check that the other three go from none to 1 and keep a higher level if they have one. Calling the method twice on the same stack should give the same levels as calling it once. Finally, an armour slot should leave a level 1 flame weapon alone, since the slot condition in front of all this does not change.

@@ -2,7 +2,8 @@
  * Gives a sword-type item the same single-stack, unbreakable, unrepairable and fire-proof settings
  * as the plain weapons, plus a static applyEnchants that keeps four engravings on it. When a
  * DivineAxeRhitta enters a hand slot, flame weapon is set to level 2 and pride, holy weapon and
- * tsukumogami to level 1. Each is added only if the stack does not already carry it.
+ * tsukumogami to level 1. These levels are minimums: an engraving that is missing or weaker is
+ * brought up to its level, and one that is already as strong or stronger is left as it is.
  */
 package com.github.ixrotro.trnightmare.main.weapon;
 
@@ -23,6 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DivineAxeRhitta extends SwordItem {
+    /**
+     * Minimum level of each engraving once the axe has entered a hand slot. Higher levels that a
+     * stack already holds are never reduced to these.
+     */
+    private static final int FLAME_WEAPON_LEVEL = 2;
+    private static final int PRIDE_LEVEL = 1;
+    private static final int HOLY_WEAPON_LEVEL = 1;
+    private static final int TSUKUMOGAMI_LEVEL = 1;
+
     public DivineAxeRhitta(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, properties.attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed)));
     }
@@ -56,6 +66,11 @@
     }
 
 
+    /**
+     * Brings the four engravings of an axe that enters a hand slot up to their minimum levels.
+     * Other items and other slots are ignored, and the stack that leaves the slot is not touched.
+     * Calling this again on the same stack changes nothing further.
+     */
     public static void applyEnchants(ItemStack newStack, ItemStack oldStack, LivingEntity holder, EquipmentSlot changedSlot) {
         if (changedSlot.getType() == EquipmentSlot.Type.HAND && newStack.getItem() instanceof DivineAxeRhitta) {
             // All four enchantments are resolved against the holder's level before any check is
@@ -65,20 +80,21 @@
             Enchantment holyWeapon = TensuraEnchantmentAccess.enchantment(holder.level(), TensuraEnchantments.HOLY_WEAPON);
             Enchantment tsukumogami = TensuraEnchantmentAccess.enchantment(holder.level(), TensuraEnchantments.TSUKUMOGAMI);
 
-            // Flame weapon is written at level 2, but the guard only tests for below 1. A stack
-            // already holding level 1 therefore keeps level 1 and is not raised to 2.
-            if (TensuraEnchantmentAccess.enchantmentLevel(newStack, flameWeapon) < 1) {
-                EngravingEnchantment.engrave(newStack, flameWeapon, 2);
-            }
-            if (TensuraEnchantmentAccess.enchantmentLevel(newStack, pride) < 1) {
-                EngravingEnchantment.engrave(newStack, pride, 1);
-            }
-            if (TensuraEnchantmentAccess.enchantmentLevel(newStack, holyWeapon) < 1) {
-                EngravingEnchantment.engrave(newStack, holyWeapon, 1);
-            }
-            if (TensuraEnchantmentAccess.enchantmentLevel(newStack, tsukumogami) < 1) {
-                EngravingEnchantment.engrave(newStack, tsukumogami, 1);
-            }
+            raiseEngraving(newStack, flameWeapon, FLAME_WEAPON_LEVEL);
+            raiseEngraving(newStack, pride, PRIDE_LEVEL);
+            raiseEngraving(newStack, holyWeapon, HOLY_WEAPON_LEVEL);
+            raiseEngraving(newStack, tsukumogami, TSUKUMOGAMI_LEVEL);
+        }
+    }
+
+    /**
+     * Engraves the enchantment at minimumLevel if the stack lacks it or holds it at a lower level.
+     * The check and the write use the same level, so a weaker engraving is always raised and a
+     * stack at or above the level is not written to.
+     */
+    private static void raiseEngraving(ItemStack stack, Enchantment enchantment, int minimumLevel) {
+        if (TensuraEnchantmentAccess.enchantmentLevel(stack, enchantment) < minimumLevel) {
+            EngravingEnchantment.engrave(stack, enchantment, minimumLevel);
         }
     }
 }
